Putting this configuration object together in code is awkward today. The tool list and the brand publicity list can only be handed over whole, so whoever has one more entry must deal with a missing or fixed-size list first. activity_list has no setter at all and must be written through its public field.

Please let callers append a single tool or a single brand entry, whether or not a list exists yet, without altering a list that was handed in or fetched earlier. Give activity_list a setter, setActivity_list, like the other parts have. Existing accessors and public fields keep working as they do.

The class comment spells out the gap. Every part of the object has a plain getter and setter except activity_list, which has only a getter and is filled through its public field. The comment on getActivity_list repeats it: with no setter, the field stays null until somebody assigns it directly. That suits an object filled by a parser, and MainActivity does get one from JsonParser. It suits code that assembles the object by hand much less well.

The two lists have a related problem. The class holds a ToolBean list and a ConductBean list, and a plain setter takes a whole list at a time. Code that wants one more entry has to fetch the list, find out whether there is one, work out whether it may grow, and possibly set a new one. Each such caller would repeat the same steps, and they belong with the object that owns the lists.

Take a bean on which no tools have been set. Today tools_icon is null, so calling add on what getTools_icon returns ends in a NullPointerException. Appending a tool t through the bean gives a list holding just t. Now take a bean whose tools were set with Arrays.asList(a, b). Today, adding c to the fetched list throws UnsupportedOperationException, because that list has a fixed size. With the new method the bean holds a, b, c, and the list the caller passed in still holds a and b.

The shortest version would create a list when the field is null and otherwise call add on whatever is there. I reject it because of that second example, and also because it would quietly grow a list that the caller may still be using for something else. Building a fresh ArrayList from the current entries, adding the new one at the end and storing the result avoids both. The price is one copy per call, which hardly matters for lists of icons and brand entries that are probably short. Somebody with many entries at hand can still pass a complete list to the setter.

Copying has one consequence that a caller can notice: a list fetched before an append does not show the new entry, so it has to be fetched again. I want the method comments to say this, since the opposite assumption is easy to make. For brand entries I also want to state that the new one goes last whatever its own order value is. Sorting on that value would be a different feature, and appending should not rearrange what is already there.

For activity_list the setter simply stores what it is given, null included, as a plain setter does. The field remains public, so code that assigns it directly still compiles and gets the same result. Two comments become false once the setter exists, the class comment and the one on getActivity_list, and both have to be brought into line. The remark that the field is declared at the bottom of the class and starts out null is still useful, so it moves to the setter.

Parsing deserves a thought, because the bean is read from JSON. The new setter bears the same name as the existing field and stores the same value, so a parser working through fields or through setters should arrive at the same object. I give the append methods an add prefix, and no get or is form, so that a library that derives properties from method names probably does not take them for extra ones. Which library sits behind JsonParser still has to be checked, but I expect no difference.

A test should pin down four things: appending to a bean with no list gives exactly one entry; appending after a fixed-size list was set keeps the earlier entries in order with the new one last; the list originally passed in keeps its size; and setActivity_list followed by getActivity_list returns the same instance. The list cases should run for tools and for brand entries alike, since the two methods are written separately and could drift apart.

@@ -1,12 +1,13 @@
 /*
  * Groups the parts of one configuration object: an IMText with two strings, an ImBean, two titles
  * with an int show flag for the second, a ToolBean list, a ConductBean list, an ActivityBean and
- * an ActivityConfigBean. Every part has a plain getter and setter except activity_list, which has
- * only a getter and is set through its public field. The class is neither Serializable nor
+ * an ActivityConfigBean. Every part has a plain getter and setter, and the two lists can also be
+ * extended by one entry at a time. The class is neither Serializable nor
  * Parcelable.
  */
 package com.selvovel.modules.dependence.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomPageBannerToolConductBean {
@@ -62,6 +63,32 @@
         return brand_publicity;
     }
 
+    /**
+     * Puts one tool at the end of tools_icon, starting the list if there is none yet. The field
+     * gets a longer copy, so a list that was set or fetched earlier keeps its size.
+     */
+    public void addTool_icon(ToolBean tool){
+        List<ToolBean> longer=new ArrayList<>();
+        if (tools_icon != null) {
+            longer.addAll(tools_icon);
+        }
+        longer.add(tool);
+        this.tools_icon=longer;
+    }
+
+    /**
+     * Puts one entry at the end of brand_publicity, whatever its own order value is. As with the
+     * tools, a list that was set or fetched earlier keeps its size.
+     */
+    public void addBrand_publicity(ConductBean conduct){
+        List<ConductBean> longer=new ArrayList<>();
+        if (brand_publicity != null) {
+            longer.addAll(brand_publicity);
+        }
+        longer.add(conduct);
+        this.brand_publicity=longer;
+    }
+
     public String getTitle_1() {
         return title_1;
     }
@@ -95,9 +122,12 @@
     }
 
     /**
-     * The only accessor for activity_list, whose field is declared at the bottom of the class.
-     * With no setter, the field stays null until it is assigned directly.
+     * The activity_list field is declared at the bottom of the class. It stays null until it is
+     * set here or assigned directly.
      */
+    public void setActivity_list(ActivityConfigBean activity_list){
+        this.activity_list=activity_list;
+    }
     public ActivityConfigBean getActivity_list() {
         return activity_list;
     }
